Switching tabs and toggling the sort order on the offer list do more work than they need to. Each tab switch resolves the same resources by name several times and restyles a tab twice. Each sort-label refresh can fetch and set the same string twice. Each filter pass checks the tab index again for every item and lets its result list grow from empty. These paths run on every tap, so the list should react with less work. The tab appearance, the sort label texts and the filtered contents must stay exactly as they are today.

These methods run on every user tap on the list screen. `selectTab` runs for each tab click and `updateSortText` runs whenever a sort header is built. `filterOfferwalls` runs for each tab switch that reuses loaded items, after each sort while tabs are on, and after a removal while tabs are on. None of them is expensive alone, but each repeats work it has already done.

In `selectTab`, the current body first sets both tabs to the unselected drawable and color, then sets the chosen tab again to the selected drawable and the theme color. Switching to tab 1 therefore makes three `setBackgroundResource` calls and three `setTextColor` calls. It also makes five `getIdentifier` lookups: the unselected drawable twice, the unselected color twice and the selected drawable once. `getColor` is called twice for the same color. Loading a drawable by id and looking up a resource by name are the costly parts. The tab that ends up selected gets a background it immediately throws away.

I want each tab styled exactly once. The chosen tab gets the selected drawable and the theme color, and the other tab gets the unselected drawable and color. The three resource ids and the one color are resolved once per call into locals. After switching to tab 1 the views end up in the same state as now: tab1 has the unselected background and color, and tab2 has the selected background and the theme color. Only the intermediate restyle is gone. The same holds for index 0, and any index other than 0 still selects tab 2, because I pick the tabs with `index == 0`, the same test the present if/else uses. Both branches call `loadOfferwallList(false)`, so I call it once after styling. The early exit when `tabIndex` already equals `index` stays as it is.

I could also memoize the resolved ids in fields for the lifetime of the view. That adds state that has to stay correct across configuration and theme changes, and it does not fit how this class works, since it resolves names where it uses them. Resolving once per call already removes the duplicates inside one tap, and that is the waste I can point to. The doc comment on `selectTab` says the method resets both tabs to the unselected look before marking the chosen one. That will no longer be true, so the comment has to describe the new styling.

`updateSortText` builds the label in an if/else and sets it. Then, for `sortMode` 0 or 2, it repeats the whole high-label lookup and calls `setText` again with the same string. For mode 0 that means two `getIdentifier` calls, two `getString` calls and two `setText` calls. `setText` normally triggers a relayout check, so the second call costs more than a string comparison. The second block changes nothing: the text it sets equals what the first block set. I will choose the resource name from the same condition, look it up once and set `" " + label` once. For mode 0 the label becomes " " plus the high string, the same as before. For mode 1 it becomes " " plus the low string, also unchanged. Mode 2 behaves like mode 0. The comment above the method still describes the behaviour correctly.

`filterOfferwalls` walks the raw list and checks `tabIndex == 0` inside the loop for every item. `tabIndex` cannot change during the loop. The method then adds to an `ArrayList` created with the default capacity, so a long offer list causes several backing-array copies while it grows. I will compute once whether the current tab wants participated items, which is true for any `tabIndex` other than 0, and keep an item when `isParticipated()` matches that value. I will also size the result list to `offerwalls.size()`, which is the most the filter can ever return. For A participated and B not participated, tab 0 still gives [B] and tab 1 still gives [A], in raw-list order, and `offerwalls` itself is still not modified. The doc comment's example stays correct.

Sizing the list up front may reserve more slots than one tab needs. The bound is the size of the raw list, which is already in memory, so the extra capacity is small and short-lived. The list is handed to `updateLayout` and from there to the adapter as before.

For edge cases, `selectTab` still dereferences `tab1View` and `tab2View` without a check, as today. Those views are bound together with their click listeners only when tabs are enabled, so `FirstTabClickListener` and `SecondTabClickListener`, which call `selectTab(0)` and `selectTab(1)`, only reach it when both views exist. `updateSortText` keeps its `sortText != null` guard. `filterOfferwalls` reads `offerwalls.size()`, while the old code started by calling `offerwalls.iterator()`. Both fail the same way if the list were null, and `createView` always creates it before any loader callback can call `filterOfferwalls`.

Callers see no difference. `OfferwallLoaderCallback` still calls `updateSortText()` and `filterOfferwalls(true)` with the same results. The tab click listeners still get the same final styling, followed by one `loadOfferwallList(false)`. No signatures or visibilities change.

Tests should cover three things. First, after `selectTab(1)` from the initial state, and then `selectTab(0)`, each tab's background resource and text color match what the present code produces. Second, `updateSortText` yields " " plus the high label for `sortMode` 0 and 2 and " " plus the low label for 1. Third, `filterOfferwalls` produces the same partition and order as before for a mixed list on both tabs, including an empty raw list, which gives an empty result.

@@ -401,18 +401,10 @@
 	 */
 	final void updateSortText() {
 		if (sortText != null) {
-			String text = "";
-			if (sortMode == STATE_ZERO || sortMode == STATE_TWO) {
-				text = " " + context.getString(context.getResources().getIdentifier("eltetec_offerwall_sort_high", "string", context.getPackageName()));
-			} else {
-				text = " " + context.getString(context.getResources().getIdentifier("eltetec_offerwall_sort_low", "string", context.getPackageName()));
-			}
+			// One lookup and one setText per call; zero and two share the high label.
+			String name = (sortMode == STATE_ZERO || sortMode == STATE_TWO) ? "eltetec_offerwall_sort_high" : "eltetec_offerwall_sort_low";
+			String text = " " + context.getString(context.getResources().getIdentifier(name, "string", context.getPackageName()));
 			sortText.setText(text);
-			
-			if (sortMode == STATE_ZERO || sortMode == STATE_TWO) {
-				text = " " + context.getString(context.getResources().getIdentifier("eltetec_offerwall_sort_high", "string", context.getPackageName()));
-				sortText.setText(text);
-			}
 		}
 	}
 	
@@ -548,27 +540,25 @@
 	}
 	
 	/**
-	 * Ignores the index that is already selected. Otherwise it resets both tabs to the unselected
-	 * look, marks the chosen tab and calls loadOfferwallList with reset false. With items already
-	 * loaded, that only refilters locally for the new tab.
+	 * Ignores the index that is already selected. Otherwise it styles each tab once, the chosen tab
+	 * as selected and the other as unselected, and calls loadOfferwallList with reset false. With
+	 * items already loaded, that only refilters locally for the new tab.
 	 */
 	void selectTab(int index) {
 		if (tabIndex != index) {
 			tabIndex = index;
-			tab1View.setBackgroundResource(context.getResources().getIdentifier("selector_eltetec_unselected_tab", "drawable", context.getPackageName()));
-			tab2View.setBackgroundResource(context.getResources().getIdentifier("selector_eltetec_unselected_tab", "drawable", context.getPackageName()));
+			// Resolve each resource once per switch and style every tab a single time.
+			int selectedBackground = context.getResources().getIdentifier("selector_eltetec_selected_tab", "drawable", context.getPackageName());
+			int unselectedBackground = context.getResources().getIdentifier("selector_eltetec_unselected_tab", "drawable", context.getPackageName());
+			int unselectedColor = context.getResources().getColor(context.getResources().getIdentifier("eltetec_offerwall_tab_text_unselected", "color", context.getPackageName()));
 			
-			tab1View.setTextColor(context.getResources().getColor(context.getResources().getIdentifier("eltetec_offerwall_tab_text_unselected", "color", context.getPackageName())));
-			tab2View.setTextColor(context.getResources().getColor(context.getResources().getIdentifier("eltetec_offerwall_tab_text_unselected", "color", context.getPackageName())));
-			if (index == 0) {
-				tab1View.setBackgroundResource(context.getResources().getIdentifier("selector_eltetec_selected_tab", "drawable", context.getPackageName()));
-				tab1View.setTextColor(userInfo.getViewInfo().getThemeColor());
-				loadOfferwallList(false);
-			} else {
-				tab2View.setBackgroundResource(context.getResources().getIdentifier("selector_eltetec_selected_tab", "drawable", context.getPackageName()));
-				tab2View.setTextColor(userInfo.getViewInfo().getThemeColor());
-				loadOfferwallList(false);
-			}
+			TextView selectedTab = (index == 0) ? tab1View : tab2View;
+			TextView unselectedTab = (index == 0) ? tab2View : tab1View;
+			unselectedTab.setBackgroundResource(unselectedBackground);
+			unselectedTab.setTextColor(unselectedColor);
+			selectedTab.setBackgroundResource(selectedBackground);
+			selectedTab.setTextColor(userInfo.getViewInfo().getThemeColor());
+			loadOfferwallList(false);
 		}
 	}
 
@@ -584,17 +574,13 @@
 	 * tab switches. Example: A (participated) and B (not) give [B] on tab 0 and [A] on tab 1.
 	 */
 	void filterOfferwalls(boolean reset) {
-		ArrayList filteredList = new ArrayList();
+		// Tab 0 keeps items not yet participated in, any other tab keeps participated items.
+		boolean wantParticipated = tabIndex != 0;
+		ArrayList filteredList = new ArrayList(offerwalls.size());
 		for (Iterator iterator = offerwalls.iterator(); iterator.hasNext();) {
 			OfferItem item = (OfferItem) iterator.next();
-			if (tabIndex == 0) {
-				if (!item.isParticipated()) {
-					filteredList.add(item);
-				}
-			} else {
-				if (item.isParticipated()) {
-					filteredList.add(item);
-				}
+			if (item.isParticipated() == wantParticipated) {
+				filteredList.add(item);
 			}
 		} // end for
 
